A Press that has been sent to the interaction source can be left without a matching Release or Cancel. This happens when the coroutine waiting for the pointer to lift is itself cancelled, and when the press is still being delivered to a slow interaction source at the moment the gesture ends. The component then looks pressed with nothing left to clear it. Every Press that a gesture emits should be closed exactly once, however the gesture ends. Ordinary taps, long presses, quick taps and cancelled gestures should keep the interactions they produce today.

The invoke operator launches a job that emits a Press, and it meanwhile suspends in tryAwaitRelease. When that call returns, the code branches on job.isActive. If the job is finished, it reads clickableNode.pressInteraction and emits a Release or Cancel for it. If the job is still active, it cancels the job, and a normal release then produces a fresh Press followed by its Release. Both branches set pressInteraction to null at the end.

The first gap is that all of this closing code runs only if tryAwaitRelease returns. It returns false for a cancelled gesture, but if the surrounding coroutine is cancelled, the suspension ends with a CancellationException and the rest of invoke is skipped. A Press that the job has already emitted then gets no Cancel from here, and it stays in pressInteraction. A caller runs this class inside coroutineScope, so cancellation from outside is a normal way for it to end.

The second gap is in how the code decides what has happened. DelayedPressJob emits the Press first and stores it afterwards, and emit is a suspending function. The usual interaction source probably never suspends there, but MutableInteractionSource is an interface, and another implementation may. While the job is suspended in emit it is still active, so invoke treats the press as if it had not been emitted yet. Cancelling the job at that point means that the store never runs, and the emitted Press is forgotten.

Take a press at Offset(10f, 20f) with a source that passes the Press to its collector and then suspends briefly. If the pointer lifts during that suspension, the present lines cancel the job, then emit a second Press at Offset(10f, 20f) and a Release that refers to the second one. The collector sees two presses and one release, so the first press stays open. If the gesture is cancelled instead, the collector sees one Press and nothing else. With the new lines, the first case gives one Press and its Release, and the second gives one Press and its Cancel.

As a second example, take a Press that is already emitted and stored when the surrounding coroutine is cancelled. Today invoke emits nothing and pressInteraction keeps the old Press. With the new lines, result keeps its initial value of false, the finally block runs, the field becomes null and a Cancel for that Press is emitted. The CancellationException still propagates afterwards, because the finally block does not swallow it.

The core of the fix is that the job must have only two possible outcomes once it is joined: either it emitted no Press, or it emitted one and recorded it. I get this by running the emit and the two assignments that follow it under withContext(NonCancellable). Cancelling the job during its delay still stops it before it emits anything, while cancelling it during the emit lets it finish its bookkeeping. The new emittedPress property then tells invoke which outcome occurred, so job.isActive is no longer needed as an indirect sign of it.

The simpler alternative is to store the Press in the node before emitting it. That makes it visible to invoke, but it does not show whether the source ever received it, so a cancelled emit could lead to a Release for a Press that no collector has seen. Catching CancellationException around tryAwaitRelease is also weaker than finally, because it would need a rethrow and would handle one kind of exit separately from the others. One closing path for all exits is easier to reason about.

The closing path has to be protected from cancellation as well. In a coroutine that is already cancelled, cancelAndJoin would throw as soon as it tries to join, and a suspending emit could be interrupted. I therefore run the join and closePress inside withContext(NonCancellable). This also keeps the quick tap's Press and Release together if cancellation arrives between the two emits. Calling cancelAndJoin on a finished job is harmless, so the long press does not need a branch of its own.

The node can also close a press itself, probably when it is detached or its interaction source changes, and I expect it to clear pressInteraction when it does; that should be confirmed in AbstractClickableNode. The present code emits nothing when the job is finished and the field is null, and that has to stay. So closePress only closes the Press if the field still holds that same instance, compared with ===. It clears the field before it emits, so that a source that suspends in emit does not leave a window in which the node could close the same press a second time.

The identity check has one consequence. Today the code closes or clears whatever press is in the field, even one that this gesture did not create. With the new lines, a gesture touches only its own Press, and a quick tap that never stored one leaves the field alone. I consider this safe because each gesture now clears its own entry on every exit, so a leftover from an earlier gesture should not arise from this class.

NonCancellable has a cost: if a source suspends in emit for a long time, the cancelled gesture has to wait for it before it can finish. I accept that, because the alternative is a press that is never closed, and the protected sections contain only the emits, a few assignments and the join of a job that has already been told to stop. The delay stays outside the protected section, so a scroll that takes over the gesture can still cancel the press without waiting for the delay to run out.

Tests should use a recording interaction source and compare whole sequences by instance. The ordinary cases are a long press with a normal release, a long press whose gesture is cancelled, a quick tap during the delay, and a cancellation during the delay that emits nothing. The new cases are cancelling the outer coroutine after the Press is stored, and ending the gesture both ways while a source is suspended in emit. One more test should set pressInteraction to null while the pointer is down and check that no further interaction follows.

@@ -2,8 +2,9 @@
  * Shows a pressed indication for a tap, holding it back briefly when an ancestor scrolls or asks
  * for delayed press state. The invoke operator launches DelayedPressJob, which emits a Press and
  * stores it in the clickable node's pressInteraction, and meanwhile waits for the pointer to lift.
- * After that, the node's stored press and whether the job finished decide which interactions are
- * emitted, and the stored press is always cleared.
+ * After that, or when the waiting coroutine is itself cancelled, the Press that the job emitted is
+ * closed with one Release or Cancel and cleared from the node, unless the node no longer holds it.
+ * If the job emitted none, a lifted pointer gets a Press immediately followed by Release.
  */
 package talnolor
 
@@ -16,9 +17,11 @@
 import androidx.compose.ui.node.requireView
 import androidx.compose.ui.node.traverseAncestors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClickablePressCoroutine(
     private val node: PressGestureScope,
@@ -31,18 +34,35 @@
      * pointer lifts or the gesture is cancelled.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        val pressJob = DelayedPressJob(clickableNode, pressPosition, pressHandler)
         val job = coroutineScope.launch {
-            DelayedPressJob(clickableNode, pressPosition, pressHandler).run()
+            pressJob.run()
         }
 
-        // True means the pointer was released normally, false means the gesture was cancelled.
-        val result = node.tryAwaitRelease()
+        // True means the pointer was released normally, false means the gesture was cancelled. It
+        // also stays false when this coroutine is cancelled, as tryAwaitRelease then throws.
+        var result = false
+        try {
+            result = node.tryAwaitRelease()
+        } finally {
+            // Closing the press has to complete even if this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                job.cancelAndJoin()
+                closePress(pressJob.emittedPress, result)
+            }
+        }
+    }
 
-        // The job has finished, so its Press may already be stored; close it with Release on lift
-        // or Cancel on abort.
-        if (!job.isActive) {
-            val current = clickableNode.pressInteraction
-            if (current != null) {
+    /**
+     * Ends the press of this gesture. The job must have ended before, so that current is final:
+     * the Press that the job emitted, or null if it emitted none.
+     */
+    private suspend fun closePress(current: PressInteraction.Press?, result: Boolean) {
+        if (current != null) {
+            // If the node no longer holds this Press, it has been closed elsewhere. Clearing it
+            // before emitting keeps anyone else from closing it a second time.
+            if (clickableNode.pressInteraction === current) {
+                clickableNode.pressInteraction = null
                 val press = if (result) {
                     PressInteraction.Release(current)
                 } else {
@@ -50,20 +70,15 @@
                 }
                 pressHandler.emit(press)
             }
-            clickableNode.pressInteraction = null
         } else {
-            // The press is still in its delay, so cancel and wait for the job to end; this ensures
-            // its Press is not emitted after this point. A quick tap then gets a Press immediately
-            // followed by Release, and a cancelled gesture emits nothing.
-            job.cancelAndJoin()
+            // The job was cancelled before it emitted its Press, usually during the delay. A quick
+            // tap then gets a Press immediately followed by Release, and a cancelled gesture emits
+            // nothing.
             if (result) {
                 val press = PressInteraction.Press(pressPosition)
                 val release = PressInteraction.Release(press)
                 pressHandler.emit(press)
                 pressHandler.emit(release)
-                clickableNode.pressInteraction = null
-            } else {
-                clickableNode.pressInteraction = null
             }
         }
     }
@@ -73,6 +88,12 @@
         private val pressPosition: Offset,
         private val pressHandler: MutableInteractionSource
     ) {
+        /**
+         * The Press that run has emitted, or null if it has emitted none. Final once run has ended.
+         */
+        var emittedPress: PressInteraction.Press? = null
+            private set
+
         suspend fun run() {
             var ancestorHandledTouchEvent = false
 
@@ -106,9 +127,14 @@
             }
 
             val press = PressInteraction.Press(pressPosition)
-            pressHandler.emit(press)
-            // Stored so that invoke can later pair this exact Press with its Release or Cancel.
-            interaction.pressInteraction = press
+            // Once the emit has started, the Press may already have reached a collector, so a
+            // cancellation must not skip recording it.
+            withContext(NonCancellable) {
+                pressHandler.emit(press)
+                // Stored so that invoke can later pair this exact Press with its Release or Cancel.
+                interaction.pressInteraction = press
+                emittedPress = press
+            }
         }
     }
 }
